A failed open should not count as an open. Today, when a new address cannot be reached, the manual DVR dialog closes instead of letting the user correct the address. A stale recent entry whose refresh fails is still moved to the top of the list. A failed attempt should leave the dialog open and the list order unchanged.

There are two failure paths, and each treats a failed attempt as a success in a different way. In openDVRByIP, the branch for an address not seen before asks DeviceOpener to open it and waits on the progress dialog. It then tests lastOpenedDVR, which DeviceOpener sets to null when the connection fails, but it returns true on that null. The direct-open handler reads true as "close the dialog", so the dialog disappears and queryForDVR returns null. The user loses the typed address and port right after the error has told them to check those values. The branch for a device that is already known returns false in the same situation, so the two branches also disagree with each other.

The second path is openDVRButton, used when an entry still holds a live device. It looks up the entry's index and moves it to position 0 before it checks isDeviceInfoValid and runs the refresher. If the refresh fails, the refresher nulls lastOpenedDVR and the handler returns with the dialog still open. The entry has already jumped to the top, so a DVR that could not be reached now sits above ones that work.

For the first path, returning false on the null result is enough. For the second, I move the promotion below the refresh block so it runs only when the device is usable. That matches openDVRByIP, which already promotes only after the check. I keep the existing index lookup and the dvrIndex>0 test as they are, so the results 0 and -1 still move nothing. If the device info is already valid, nothing changes, because promotion still happens before the dialog hides. On success, lastOpenedDVR is the same object after the refresh, because the refresher leaves it alone. The comment about the list order after a failed refresh has to be rewritten.

Two examples. With the list [A,B,C], clicking C when its info is stale and the refresh fails currently leaves [C,A,B] and now leaves [A,B,C]. Typing an unreachable new address with port 80 currently hides the dialog and queryForDVR returns null. Now the dialog stays open with both fields filled in. A test should pin down both cases, and also check that a successful refresh still gives [C,A,B].

@@ -245,7 +245,9 @@
 		// DeviceOpener sets lastOpenedDVR to the new device on success, or to null on failure,
 		// from its own thread before closing the progress dialog that showMessage displays here.
 		openingDVRDialog.showMessage(DVRIPAddr,DVRPortNum);
-		if (lastOpenedDVR==null) return true;
+		// A failed open keeps the dialog up, like the already-known branch above, so the user
+		// can correct the address or port after reading the error.
+		if (lastOpenedDVR==null) return false;
 		addOpenedDVR(lastOpenedDVR,true);
 		return true;
 		}
@@ -626,20 +628,22 @@
 KnownDVR theDVR=theButton.getDVR();
 lastOpenedDVR=theDVR.getReplayDevice();
 if (lastOpenedDVR!=null) {
+	// and make sure we have recent refresh
+	if (!lastOpenedDVR.isDeviceInfoValid()) {
+		deviceInfoRefresher.refreshDevice(lastOpenedDVR);
+		openingDVRDialog.showMessage(lastOpenedDVR);
+		// The refresher sets lastOpenedDVR to null when the refresh fails. Returning here keeps
+		// the dialog open and leaves the list in its previous order, since the entry has not
+		// been moved yet.
+		if (lastOpenedDVR==null) return;
+		}
+	// Only a usable device is promoted, so a failed refresh never reorders the list.
 	int dvrIndex=getDVRIndex(lastOpenedDVR.getIPAddr());
 	// A result of 0 means the entry is already on top. A result of -1 means no entry has this
 	// address. In both cases nothing moves.
 	if (dvrIndex>0) { // not at the top so move it up
 		knownDVRList.remove(dvrIndex);
 		knownDVRList.insertElementAt(theDVR,0);
-		}
-	// and make sure we have recent refresh
-	if (!lastOpenedDVR.isDeviceInfoValid()) {
-		deviceInfoRefresher.refreshDevice(lastOpenedDVR);
-		openingDVRDialog.showMessage(lastOpenedDVR);
-		// The refresher sets lastOpenedDVR to null when the refresh fails. Returning here keeps
-		// the dialog open and leaves the list in the order it had after the move above.
-		if (lastOpenedDVR==null) return;
 		}
 	}
 else if (!openDVRByIP(theDVR.getIPAddr(),theDVR.getPort())) return;
